The camera2 controller ignores every failure that happens after the device starts opening. When the device is disconnected or reports an error, or the capture session cannot be configured, nothing is reported and the device stays held, so preview silently stops. If preview is stopped while the session is still being configured, the late configuration can crash the background thread. Runtime failures should release the session and the device and be reported through the existing open-failure callback with a readable reason. A caller that closes the camera in response to such a report must not hang.

The open sequence is asynchronous. openCamera asks the system for the device on a background HandlerThread. deviceStateCallback.onOpened stores the device and hands off to onCameraOpened, which builds the request and the ImageReader and asks for a session. sessionStateCallback.onConfigured then starts the repeating request. Only the first two steps report problems with any care. A failed license check and an exception thrown inside onOpened or createCaptureSession both reach statusCallback.onOpenFailed. Every later failure goes nowhere, because onDisconnected, onError and onConfigureFailed all have empty bodies.

This matters because the platform treats both onDisconnected and onError as the end of the device. The app is expected to close the CameraDevice. Here cameraDevice keeps pointing at a dead device, no frames arrive, and the caller has already received onOpenSuccess, because onCameraOpened sends it as soon as the session is requested. The caller never learns that preview is gone. onError can also arrive instead of onOpened, for example when the camera is in use. In that case the field is still null and the device object handed to the callback is never closed.

The session side has the same problem. When onConfigureFailed runs, the method does nothing, so the caller again sits on an onOpenSuccess that will never produce a frame. onConfigured catches only CameraAccessException from setRepeatingRequest and logs it. There is a harder failure as well. stopPreview sets requestBuilder to null, and it runs on the caller's thread while the session may still be configuring. If onConfigured arrives after that, requestBuilder.build() throws a NullPointerException. Nothing catches it, and it is thrown on the background thread, which probably takes the process down.

The existing onOpened and onCameraOpened error paths report the failure but keep the device open. They are the same kind of event as an onError, so I want them to behave the same way.

I settle on one failure path, handleCameraFailure, that every runtime failure goes through. It logs the reason and clears the pending messages, so the frame check scheduled through scheduleCameraCheck stops. It releases the session, request builder and reader, closes the device, and finally calls statusCallback.onOpenFailed with the reason. onOpenFailed is the only failure channel the callback offers. I cannot add methods to the callback interface from this class, and the caller probably already reacts to it by closing the camera. Reusing it keeps the caller contract unchanged. It does mean onOpenFailed can now follow an earlier onOpenSuccess. I say that in the comment beside onOpenSuccess and in the class header.

The failure path deliberately does not stop the background thread. Every failure arrives on that thread, and closeCamera ends the thread with quitSafely followed by join. A thread joining itself never returns. So the thread stays alive until closeCamera, which remains the one place that quits it. That raises the second half of the problem. Failures are reported on the background thread, so a caller that calls closeCamera directly inside onOpenFailed would today join its own thread and hang forever. This was already possible through the existing onOpened error path, and it becomes much more likely once every runtime failure reports there. closeCamera therefore skips the join when it runs on backgroundThread itself. The looper still stops once the current callback returns, because quitSafely has already been called. The field nulling, the second clearMessages and onClosed happen exactly as before.

The release code already exists twice, once in stopPreview and once in closeCamera, as identical blocks. The failure path needs the same steps. A third copy would let the three drift apart, so I pull them into releasePreviewSession and releaseCameraDevice. stopPreview keeps its own clearMessages and calls the session release. closeCamera calls both before dealing with the thread. The log texts stay identical to the current ones.

I make two small changes to the release itself. First, captureSession is now set to null after it is closed. Otherwise a later stopPreview or failure would call stopRepeating on a closed session, which throws and is only logged. More importantly, a late onConfigured could not tell a live session from a dead one. Second, removeTarget runs only when imageReader is non-null. In createCaptureSession the request builder is created before the reader. If ImageReader.newInstance throws, the failure path would otherwise hit a NullPointerException on the background thread while trying to report the original error.

For onDisconnected and onError I add a helper, onDeviceLost. If cameraDevice is set and is a different object, the callback belongs to a device this controller no longer uses, so the helper only closes that device. Otherwise it adopts the device from the callback, which covers onError arriving before onOpened, and goes through the failure path so the device is closed. I considered simply ignoring callbacks when cameraDevice is null. That would leak exactly the device the in-use case hands over, so I rejected it.

The error code is turned into readable text by a switch over the five StateCallback constants, with a fallback for unknown values. The numeric code is kept in the message as well, in the same shape as the existing "SF-2 permission denied(...)" text. For example, today onError(camera, ERROR_CAMERA_IN_USE), whose value is 1, does nothing and leaves the device held. Under the new lines the device is closed and onOpenFailed receives "SF-2 camera error(1):camera in use". A disconnect reports "SF-2 camera disconnected".

For the session callbacks, onConfigured first checks whether cameraDevice or requestBuilder is null. If either is, stopPreview or a failure has already released things, so the late session is closed and nothing is reported, because that stop was intended. Take stopPreview called between createCaptureSession and onConfigured. Today that ends in an uncaught NullPointerException on the background thread. Afterwards it ends with the session closed quietly. If setRepeatingRequest throws CameraAccessException or IllegalStateException, the failure path reports "SF-2 start preview failed:" followed by the exception message. onConfigureFailed first closes the session, then applies the same stale check and reports "SF-2 capture session configure failed".

One remaining case still needs checking. When closeCamera runs on the background thread, messages already queued behind the current callback still run, because quitSafely allows them to. An image message could then call scheduleCameraCheck after the last clearMessages. With the reader closed, acquireNextImage probably throws and is caught, but the reschedule in its finally block would still happen. I leave that as it is. It matches what quitSafely already allows today.

A test with a mocked CameraDevice and callbacks should pin these behaviours down. onError must close the device and deliver exactly one onOpenFailed with the mapped text. onError received before onOpened must close the device passed to it. onConfigureFailed must report its message and close the session. onConfigured after stopPreview must close the session without NullPointerException or any report. A caller calling closeCamera inside onOpenFailed must get onClosed instead of hanging.

@@ -7,7 +7,9 @@
  * creates and closeCamera quits and joins. initCamera must run before openCamera, because
  * openCamera reads cameraConfig. startPreview does nothing, since preview starts once the device
  * opens; stopPreview tears down the session and reader, and closeCamera also closes the device and
- * the thread.
+ * the thread. A disconnect, a device error or a failed session release the session and the device
+ * and are reported through onOpenFailed, also after onOpenSuccess; the thread is left for
+ * closeCamera, which may be called from inside that report.
  */
 package com.mitator.cameralibrary.camera.controller;
 
@@ -174,6 +176,77 @@
         // device stays open.
         clearMessages();
 
+        releasePreviewSession();
+    }
+
+    @Override
+    public void closeCamera() {
+        clearMessages();
+
+        releasePreviewSession();
+
+        releaseCameraDevice();
+
+        if (backgroundThread != null) {
+            try {
+                //关闭线程
+                backgroundThread.quitSafely();
+
+                // quitSafely lets already queued messages run. Failures are reported on the
+                // background thread, so a caller may close the camera from inside such a report;
+                // that thread cannot wait for itself to end, so join is skipped there and the
+                // looper simply stops once the current callback returns.
+                if (Thread.currentThread() != backgroundThread) {
+                    // join waits for the thread to end, so no callback runs after the handler
+                    // fields are nulled.
+                    backgroundThread.join();
+                }
+                backgroundThread = null;
+                backgroundHandler = null;
+            } catch (Throwable e) {
+                SFCameraMethods.printLogE("camera 2 close camera cth exception:", e);
+            }
+
+        }
+
+        // Called again after the join because imageListener calls scheduleCameraCheck in its
+        // finally block on the background thread, and a frame finishing during teardown could
+        // schedule it again.
+        clearMessages();
+
+        if (statusCallback != null) {
+            statusCallback.onClosed();
+        }
+
+    }
+
+
+    @Override
+    public int getPreviewHeight() {
+        // Returns the size taken from configSp in initCamera, so it throws if initCamera was never
+        // called.
+        return previewSize.height;
+    }
+
+    @Override
+    public int getPreviewWidth() {
+        return previewSize.width;
+    }
+
+    @Override
+    public List<SFCameraPreviewSize> getSupportedPreviewSize() {
+        if (cameraManager == null) {
+            return null;
+        }
+
+        // cameraId is only set by openCamera, so before that the lookup receives a null id.
+        return SFCameraMethods.getSupportCameraPreviewSize(cameraManager, cameraId);
+    }
+
+    /**
+     * 停止并释放预览会话、请求构造器和图片收集器，相机对象与后台线程保持不变
+     */
+    private void releasePreviewSession() {
         if (captureSession != null) {
             try {
                 captureSession.stopRepeating();
@@ -182,10 +255,16 @@
             } catch (Throwable e) {
                 SFCameraMethods.printLogE("camera 2 stop preview cs close exception:", e);
             }
+            // Cleared so a later stop or failure does not act on a closed session again.
+            captureSession = null;
         }
 
         if (requestBuilder != null) {
-            requestBuilder.removeTarget(imageReader.getSurface());
+            // The builder is created before the reader, so a failure in between leaves the
+            // reader null while the builder exists.
+            if (imageReader != null) {
+                requestBuilder.removeTarget(imageReader.getSurface());
+            }
             requestBuilder = null;
         }
 
@@ -200,36 +279,10 @@
         }
     }
 
-    @Override
-    public void closeCamera() {
-        clearMessages();
-
-        if (captureSession != null) {
-            try {
-                captureSession.stopRepeating();
-                captureSession.abortCaptures();
-                captureSession.close();
-            } catch (Throwable e) {
-                SFCameraMethods.printLogE("camera 2 stop preview cs close exception:", e);
-            }
-
-        }
-
-        if (requestBuilder != null) {
-            requestBuilder.removeTarget(imageReader.getSurface());
-            requestBuilder = null;
-        }
-
-        if (imageReader != null) {
-            try {
-                imageReader.close();
-                imageReader = null;
-            } catch (Throwable e) {
-                SFCameraMethods.printLogE("camera 2 stop preview ir close exception:", e);
-            }
-
-        }
-
+    /**
+     * 关闭当前的相机对象
+     */
+    private void releaseCameraDevice() {
         if (cameraDevice != null) {
             try {
                 //关闭当前的相机对象
@@ -240,55 +293,64 @@
             }
 
         }
-
-        if (backgroundThread != null) {
-            try {
-                //关闭线程
-                backgroundThread.quitSafely();
-
-                // quitSafely lets already queued messages run, and join waits for the thread to
-                // end, so no callback runs after the handler fields are nulled.
-                backgroundThread.join();
-                backgroundThread = null;
-                backgroundHandler = null;
-            } catch (Throwable e) {
-                SFCameraMethods.printLogE("camera 2 close camera cth exception:", e);
-            }
-
-        }
-
-        // Called again after the join because imageListener calls scheduleCameraCheck in its
-        // finally block on the background thread, and a frame finishing during teardown could
-        // schedule it again.
+    }
+
+    /**
+     * 相机或会话在运行中出错时，释放会话与相机对象并上报失败
+     *
+     * @param reason 上报给 statusCallback 的原因
+     */
+    private void handleCameraFailure(String reason) {
+        SFCameraMethods.printLogI("camera 2 failure:" + reason);
+
+        // Runs on the background thread, so the thread itself is left for closeCamera, which is
+        // the only place that quits it.
         clearMessages();
+        releasePreviewSession();
+        releaseCameraDevice();
 
         if (statusCallback != null) {
-            statusCallback.onClosed();
-        }
-
-    }
-
-
-    @Override
-    public int getPreviewHeight() {
-        // Returns the size taken from configSp in initCamera, so it throws if initCamera was never
-        // called.
-        return previewSize.height;
-    }
-
-    @Override
-    public int getPreviewWidth() {
-        return previewSize.width;
-    }
-
-    @Override
-    public List<SFCameraPreviewSize> getSupportedPreviewSize() {
-        if (cameraManager == null) {
-            return null;
-        }
-
-        // cameraId is only set by openCamera, so before that the lookup receives a null id.
-        return SFCameraMethods.getSupportCameraPreviewSize(cameraManager, cameraId);
+            statusCallback.onOpenFailed(reason);
+        }
+    }
+
+    /**
+     * 相机断开或出错时调用
+     *
+     * @param camera 回调中的相机对象
+     * @param reason 上报的原因
+     */
+    private void onDeviceLost(CameraDevice camera, String reason) {
+        if (cameraDevice != null && cameraDevice != camera) {
+            // A late callback for a device this controller no longer uses; it is only closed.
+            camera.close();
+            return;
+        }
+
+        // onError can arrive before onOpened, while cameraDevice is still null, so the device
+        // from the callback is taken over to make sure it gets closed.
+        cameraDevice = camera;
+        handleCameraFailure(reason);
+    }
+
+    /**
+     * 将相机错误码转换为可读的描述
+     */
+    private static String describeDeviceError(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "camera in use";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "max cameras in use";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "camera disabled";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "camera device error";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "camera service error";
+            default:
+                return "unknown error";
+        }
     }
 
     /**
@@ -338,21 +400,20 @@
                 onCameraOpened(Camera2Controller.this);
             } catch (Exception e) {
                 SFCameraMethods.printLogE("camera 2 onOpened exception:", e);
-                if (statusCallback != null) {
-                    statusCallback.onOpenFailed(e.getMessage());
-                }
+                // The device is released as well, so a half-opened camera is not left held.
+                handleCameraFailure(e.getMessage());
             }
 
         }
 
         @Override
         public void onDisconnected(CameraDevice camera) {
-
+            onDeviceLost(camera, "SF-2 camera disconnected");
         }
 
         @Override
         public void onError(CameraDevice camera, int error) {
-
+            onDeviceLost(camera, "SF-2 camera error(" + error + "):" + describeDeviceError(error));
         }
     };
 
@@ -367,16 +428,14 @@
             camera2.createCaptureSession();
         } catch (Exception e) {
             SFCameraMethods.printLogE("camera 2 do start preview exception:", e);
-            if(camera2.statusCallback!=null){
-                camera2.statusCallback.onOpenFailed(e.getMessage());
-            }
+            camera2.handleCameraFailure(e.getMessage());
             return;
         }
 
         // onOpenSuccess is sent only when the capture session was created without an exception.
         if (camera2.statusCallback != null) {
             // onOpenSuccess means the session was requested, not that onConfigured has already
-            // run.
+            // run; a later configure or device failure still arrives through onOpenFailed.
             camera2.statusCallback.onOpenSuccess();
         }
 
@@ -391,6 +450,13 @@
     private CameraCaptureSession.StateCallback sessionStateCallback = new CameraCaptureSession.StateCallback() {
         @Override
         public void onConfigured(CameraCaptureSession session) {
+            if (cameraDevice == null || requestBuilder == null) {
+                // stopPreview or a failure released the request while this session was being
+                // configured, so the late session is closed instead of started.
+                session.close();
+                return;
+            }
+
             //会话准备完成，可以处理请求了
             captureSession = session;
             try {
@@ -399,15 +465,23 @@
                 session.setRepeatingRequest(requestBuilder.build()
                         , null, null);
 
-            } catch (CameraAccessException e) {
+            } catch (CameraAccessException | IllegalStateException e) {
                 SFCameraMethods.printLogE("camera 2 onConfigured exception:", e);
+                // Without the repeating request no frame ever arrives, so this is reported
+                // instead of leaving the preview silently stopped.
+                handleCameraFailure("SF-2 start preview failed:" + e.getMessage());
             }
 
         }
 
         @Override
         public void onConfigureFailed(CameraCaptureSession session) {
-
+            session.close();
+            if (cameraDevice == null || requestBuilder == null) {
+                // Already stopped or released; there is nothing left to report.
+                return;
+            }
+            handleCameraFailure("SF-2 capture session configure failed");
         }
     };
 
